The palette preview card always shows at most five color swatches, because the limit is fixed in the body that draws the swatch row. Screens that have more room, or want a more compact card, cannot choose how many colors appear. Callers should be able to set the maximum number of swatches when creating the preview. Existing callers keep the current five-swatch behaviour.

The preview body (kind 1) opens an outer box, then a row node, and inside a replace group it loops over `CollectionUtilsKt.take(5, this.palette.getColors())`. Each color gets a box with weight 1, so whatever survives the `take` shares the row width equally. The 5 is a literal at the call site, and the class has only two constructors: one for the dialog body and one for the preview. So nobody creating the preview can change how many colors it shows. That number is a layout decision that belongs to the screen hosting the card, not to this class.

I will add a final field for the swatch limit and a third constructor `(Palette, Navigator, int)` that selects the preview body with an explicit limit. The existing `(Palette, Navigator)` constructor delegates to it with a default of 5, kept in a private constant. The `LambdaFactory.create(1443429174, new PaletteEditorLambda(palette, this.navigator), composerLocal)` call elsewhere in the program therefore still gets exactly five swatches. The dialog constructor also assigns the default, because a final field must be set on every path. The dialog body never reads it. I considered a setter or a mutable field instead. This object is handed to the composer as a remembered lambda, though, so keeping every field final and fixed at construction matches how `kind`, `onDone` and `palette` already work.

Edge cases: a limit of 0 is allowed and leaves the swatch row empty. The action row with the text button still appears, exactly as it does today for a palette with no colors. A negative limit makes no sense, and `take` probably rejects it the way the standard Kotlin `take` does. That rejection would only surface during composition, far from the mistake. So the new constructor throws `IllegalArgumentException` with the offending value, which puts the failure at the call site. A limit larger than the palette is harmless: `take` returns the whole list.

The loop itself does not change beyond reading the field. The replace group key, the weight and the shape stay the same. Comments that mention "five" must be corrected: the header comment, the comment at the start of the preview branch, and the comment above `take`. Otherwise they would describe a fixed limit that no longer exists.

Examples: for a palette of 8 colors, the current code and the two-argument constructor both show 5 swatches, each a fifth of the row. With the new constructor and a limit of 8, all 8 swatches appear, each an eighth of the width. With a limit of 3, the same palette shows 3 swatches at a third each. A test should pin down that the default constructor still yields 5 for an 8-color palette. It should also check that an explicit limit is honoured, that 0 gives an empty row, and that a negative limit throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for one palette, selected by which constructor ran. Kind 0 shows an alert
  * dialog whose slots are remembered ScreenContent2 and PresetScreenContent2 blocks sharing the
- * navigator and palette. Kind 1 draws a box holding a row of up to five color swatches and an
+ * navigator and palette. Kind 1 draws a box holding a row of color swatches, at most swatchLimit
+ * of them (five unless another limit is given), and an
  * action row whose text button runs PaletteActionLambda kind 2 to open the editor. Both bodies are
  * skipped when the changed-flag test passes and the composer can skip.
  */
@@ -46,6 +47,9 @@
     public final int kind;
     public final Navigator onDone;
     public final Palette palette;
+    public final int swatchLimit;
+
+    private static final int DEFAULT_SWATCH_LIMIT = 5;
 
     /**
      * Putting the navigator first selects the dialog body.
@@ -54,15 +58,28 @@
         this.kind = 0;
         this.onDone = navigator;
         this.palette = palette;
+        this.swatchLimit = DEFAULT_SWATCH_LIMIT;
     }
 
     /**
-     * Putting the palette first selects the swatch preview body.
+     * Putting the palette first selects the swatch preview body, showing at most five colors.
      */
     public PaletteEditorLambda(Palette palette, Navigator navigator) {
+        this(palette, navigator, DEFAULT_SWATCH_LIMIT);
+    }
+
+    /**
+     * Swatch preview body showing at most maxSwatches colors. A limit of zero leaves the swatch
+     * row empty; a negative limit is rejected.
+     */
+    public PaletteEditorLambda(Palette palette, Navigator navigator, int maxSwatches) {
+        if (maxSwatches < 0) {
+            throw new IllegalArgumentException("maxSwatches must not be negative: " + maxSwatches);
+        }
         this.kind = 1;
         this.palette = palette;
         this.onDone = navigator;
+        this.swatchLimit = maxSwatches;
     }
 
     @Override
@@ -80,7 +97,7 @@
                 }
                 break;
             default:
-                // Preview of the first five colors followed by a button that opens the editor
+                // Preview of the first swatchLimit colors followed by a button that opens the editor
                 ComposerImpl composer = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -138,9 +155,10 @@
                     // A replace group wraps the loop, so the varying number of swatches is tracked
                     // as one group.
                     composer.startReplaceGroup(-364382218);
-                    // take(5) caps the preview: a palette of 8 colors shows 5 swatches, one of 3
-                    // shows 3, and an empty palette leaves the row empty.
-                    List<PaletteColor> colors = (List<PaletteColor>) CollectionUtilsKt.take(5, this.palette.getColors());
+                    // take(swatchLimit) caps the preview: with the default limit of 5, a palette of
+                    // 8 colors shows 5 swatches, one of 3 shows 3, and an empty palette or a limit
+                    // of 0 leaves the row empty.
+                    List<PaletteColor> colors = (List<PaletteColor>) CollectionUtilsKt.take(this.swatchLimit, this.palette.getColors());
                     for (PaletteColor color : colors) {
                         // Every swatch gets weight 1, so the swatches share the row width equally;
                         // for example, three swatches take a third each. Each is filled with its
